While the training float window is on screen, the only thing a user can do with it is tap it, and a tap always takes them into the app as well as closing the float. Someone who just wants it out of the way has no means of doing that. Let a long press on the float close it and leave the user where they are, with a later float still able to appear. A normal tap must keep closing the float and opening the app, but holding the float should no longer count as a tap.

The handler puts a single gesture on the float: layoutRoot gets a click listener that calls EasyFloat.dismiss with FLOAT_TAG, sets isHasShowFloat to false, then builds an Intent and starts it. Dismissal exists only as the first step of navigation. Somebody reading another app with the float covering part of it has to leave that app to get rid of it. The two halves of the listener are independent of each other, so offering the first half alone is a small step.

A long press on the same root view suits this best. A visible close button would be easier to discover, but it needs a new view in the float layout and a matching field on FloatFreeRidingBinding, which makes a small convenience into a layout change. A constructor option to turn navigation off would be worse, because it fixes the choice when the float is created, whereas the user decides at the moment of touching it. BaseFreeActivity builds the handler with just itself as the argument, and that keeps working since the constructor is untouched.

Both gestures have to leave the activity in the same state. If the long press closed the window but forgot isHasShowFloat, the flag would go on claiming a float is up, and the activity would probably decline to show the next one. So I move the dismiss call and the flag reset into one private function, dismissFloat, and call it from both listeners. The order inside stays as it is, dismiss first and flag second, and the click listener still finishes both before it creates its Intent. The comment explaining why the flag is cleared moves to that function, where it covers both callers.

The return value of the long-click listener matters. Android treats false as unhandled and still delivers a click on release, which would start the activity after all. Returning true consumes the gesture. Take a user who holds the float still past the long-press timeout and lets go, with isHasShowFloat true. Under the present lines there is no long-click listener, so the release counts as a click: the float closes, the flag becomes false and startActivity runs. Under the new lines the float closes while the finger is still down, the flag becomes false, and startActivity never runs. For a quick tap both versions give the same outcome: float gone, flag false, activity started.

The edge case I care about most is dragging. If the float is draggable, a finger that moves at once should have its touch taken over by the float library, which cancels the pending long press; that is probably how it behaves, but it needs checking on a device. A user who rests a finger on the float for a while before dragging will close it instead. I accept that, because the float can be shown again and nothing in the new listener touches training data.

After a long press, activity.floatViewBinding still refers to the closed float's views. The click path leaves it in the same condition today, and the assignment just above the listeners replaces it when a new float is created, so I leave it alone. The way the click handler takes flags and component from the launch intent is also a separate matter, and the long press never reaches that code. The class comment and the one about the click handler need rewording, since both describe a click as the only gesture.

A test should call the handler with true and an inflated float view, then perform a long click on layoutRoot and check that it reports the event as handled, that isHasShowFloat is false and that no activity was started. A second case should perform a plain click and check that the flag is false and exactly one activity was started. Invoking the handler with false should still attach neither listener.

@@ -10,14 +10,18 @@
 import lorlavex.yesoulmobile.databinding.FloatFreeRidingBinding
 
 /**
- * Float window creation callback: binds the float view and, on click, dismisses
- * the float and opens the free-training screen matching the current course.
+ * Float window creation callback: binds the float view and sets up its gestures.
+ *
+ * A click dismisses the float and opens the free-training screen matching the
+ * current course. A long press only dismisses the float, so the user stays in
+ * whatever app or screen is in front.
  */
 internal class FloatRidingViewHandler(
     private val activity: BaseFreeActivity,
 ) : (Boolean, String?, View?) -> Unit {
     override fun invoke(p1: Boolean, p2: String?, view: View?) {
-        // Binding and the click handler are set up only when p1 is true and a view was passed.
+        // Binding and the click and long-press handlers are set up only when p1 is true and a
+        // view was passed.
         if (p1 && view != null) {
             val floatBinding = FloatFreeRidingBinding.bind(view)
             // Screen to return to, chosen by the course id.
@@ -42,10 +46,8 @@
             activity.floatViewBinding = floatBinding
             val layoutRoot = floatBinding.layoutRoot
             layoutRoot.setOnClickListener {
-                // The float is dismissed and isHasShowFloat cleared before navigating, so a float
-                // can be shown again later.
-                EasyFloat.dismiss(activity.FLOAT_TAG)
-                activity.isHasShowFloat = false
+                // The float is closed before navigating.
+                dismissFloat()
                 val intent = Intent(activity.activity as Context, targetClass)
                 val launchIntent = activity.packageManager.getLaunchIntentForPackage("lorlavex.yesoulmobile")
                 if (launchIntent != null) {
@@ -54,6 +56,21 @@
                 }
                 activity.activity.startActivity(intent)
             }
+            layoutRoot.setOnLongClickListener {
+                // Close only, without navigating. Returning true consumes the gesture, so
+                // releasing the finger does not trigger the click handler as well.
+                dismissFloat()
+                true
+            }
         }
     }
+
+    /**
+     * Dismisses the float and clears isHasShowFloat, so a float can be shown again later.
+     * Shared by the click and long-press handlers to leave the activity in the same state.
+     */
+    private fun dismissFloat() {
+        EasyFloat.dismiss(activity.FLOAT_TAG)
+        activity.isHasShowFloat = false
+    }
 }
